printRandomListItem and printRandomWord choose a different word on every run, and nothing lets a caller fix that choice. A demo run that printed an interesting sequence cannot be shown again, and a check on the output can only say that some word from the list appeared.

Let a caller create a NoiseDemo with a numeric seed, so that these two methods go through the same picks whenever the seed and the order of calls are the same. An instance created without a seed must keep working and keep giving varying picks. Other methods are out of scope.

Both printRandomListItem and printRandomWord build a five-word list, shuffle it and draw one item. For each of those two steps they create a fresh `new Random()`. The no-argument constructor of Random picks its own seed, different each time, so the shuffled order and the drawn position both depend on values the caller never sees and cannot set. That is the whole cause: the source of randomness is born and dropped inside the method body, with no way in from outside.

The class is also described as declaring no constructor, which means the only way to make one is the implicit no-argument form. The natural place for the option is therefore construction: an instance made with a seed keeps one generator, and the two methods take their randomness from it. I write the no-argument constructor out explicitly, because declaring a seeded one makes Java stop supplying the default, and any code that says `new NoiseDemo()` has to go on compiling.

I considered keeping only the seed and building `new Random(seed)` wherever a generator is needed now. That replays, but badly: the shuffle and the draw in one call would start from the same state and be tied to each other, and every call to printRandomWord on an instance would repeat a single word for ever. A seed parameter on each method has the same weakness unless callers invent a new seed per call. One generator per instance avoids both, since each use moves it forward and the picks keep varying within a sequence that can still be replayed.

Take 42 as a seed. Today `new NoiseDemo(42L)` does not compile, and two instances from `new NoiseDemo()` might print pumpkin and superb for the same call, with no relation between them. With the new constructor, two instances built from 42L hold generators that yield identical values: asked for plain ints, each would give -1170105035 first and 234785527 second. Calling printRandomListItem and then printRandomWord on both instances hands the helpers the same stream in the same order, so both should print the same two words.

That last step rests on ListHelper.shuffle and ListHelper.randomItem taking all their randomness from the Random they are given. Their parameters suggest it, and it is probably so, but it still has to be checked. On the compile side nothing is at risk, because the field has the same static type, Random, as the expressions it replaces in those calls.

Sharing a generator brings state into a class whose header says it has none. Calling printRandomWord before printRandomListItem gives a seeded instance a different result from the reverse order, and repeated calls continue the sequence without restarting it. That is what a caller should expect from a seed, but the header's claim that methods can be called in any order becomes false for these two, so I correct it. The class comment about having no constructor goes too, as does the remark on printRandomWord about a separately seeded Random. Threads are no new danger, since java.util.Random is safe for concurrent use, although interleaved calls would make the order of picks unpredictable even with a seed.

I keep the option to the two methods whose job is just to shuffle, draw and print. Other methods that pick items probably mix in other inputs, and seeding them would promise more than the seed can deliver. The comment on the new constructor says outright which methods follow the seed, so nobody assumes it governs the whole class. The word lists, the printed prefix and the signatures of both methods stay as they are.

A test should capture System.out for two instances with equal seeds, run the same series of calls on each, and compare the complete output. A single call is weak evidence: disservice fills two of the five slots in printRandomListItem, so two unrelated picks agree fairly often. A second case should build an instance with no argument and confirm that the printed word is one of the listed literals. I would not assert that two different seeds give different words, because a coincidence there is legitimate.

@@ -2,8 +2,9 @@
  * Runs independent routines that each do one or more of the following: build small word lists,
  * shuffle them and print a random pick; combine two helper-supplied integers with the formula a*b
  * - a/b; set a Calendar through chained helper calls and format it; compare the system clock with
- * a recorded time; or throw a wrapped exception. The class declares no fields, so neither the
- * static nor the instance methods share state, and they can be called in any order. Data moves by
+ * a recorded time; or throw a wrapped exception. The only field is the generator behind
+ * printRandomListItem and printRandomWord, so the order of those two calls decides which picks an
+ * instance prints; the other methods share no state and can be called in any order. Data moves by
  * nesting: one helper's return value becomes the next call's argument, so Java's left-to-right
  * argument evaluation fixes the order in which helpers run. Output goes to System.out and the
  * Android log, and four methods return constant strings rather than anything they computed.
@@ -26,10 +27,32 @@
 import java.util.Random;
 
 /**
- * Holds only methods and declares no constructor, so Java supplies a public no-argument one, which
- * callers need to reach the instance methods.
+ * Callers need an instance to reach the non-static methods. The no-argument constructor gives
+ * picks that vary between runs, while the seeded one makes the picks of printRandomListItem and
+ * printRandomWord repeatable.
  */
 public class NoiseDemo {
+
+    /**
+     * Supplies every shuffle and draw in printRandomListItem and printRandomWord. Each use moves
+     * it forward, so repeated calls on one instance continue the sequence and do not restart it.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose picks differ from run to run.
+     */
+    public NoiseDemo() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an instance whose printRandomListItem and printRandomWord picks repeat for the same
+     * seed and the same order of calls. No other method follows the seed.
+     */
+    public NoiseDemo(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Prints a clock-comparison message, builds, extends, shuffles and picks from a word list,
@@ -174,28 +197,29 @@
 
     /**
      * Picks and prints one word from five literals, among which disservice appears twice; nothing
-     * here removes duplicates before the draw.
+     * here removes duplicates before the draw. The shuffle and the draw both use this instance's
+     * generator, so a seeded instance repeats its picks.
      */
     public void printRandomListItem() {
         ArrayList<String> scratch = a_2.o("disservice", "thrilling", "pumpkin", "disservice", "superb");
-        ListHelper.shuffle(scratch, new Random());
+        ListHelper.shuffle(scratch, random);
         // copy is an alias for scratch, not a duplicate: both names refer to one ArrayList, so
         // randomItem sees the shuffled order.
         ArrayList<String> copy = scratch;
-        String value = (String) ListHelper.randomItem(copy, new Random());
+        String value = (String) ListHelper.randomItem(copy, random);
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), value, System.out, "regime", "electrode");
     }
 
     /**
-     * Shuffles five literals, draws one with a separately seeded Random, and hands the prefix
+     * Shuffles five literals, draws one with the same instance generator, and hands the prefix
      * builder, the pick and System.out to a_2.u before printing a fixed line.
      */
     public void printRandomWord() {
         ArrayList<String> scratch = a_2.o("identical", "drown", "miniature", "overseas", "displace");
-        ListHelper.shuffle(scratch, new Random());
+        ListHelper.shuffle(scratch, random);
 
         ArrayList<String> copy = scratch;
-        String value = (String) ListHelper.randomItem(copy, new Random());
+        String value = (String) ListHelper.randomItem(copy, random);
 
         StringBuilder sb = new StringBuilder("Random item from list: ");
         a_2.u(sb, value, System.out);
